When the folder list is sorted by name, numbered folders come out in the wrong order: "Season 10" lands before "Season 2", because digits are compared one character at a time. Both name orders, A to Z and Z to A, should treat numbers inside a name by their value. Case should still be ignored, and names without digits should keep today's order.

The `when` on the "foldersort" preference sorts `folders` by `it.name.lowercase()`, ascending for 1 and descending for 2. That key is a plain string, so two names are decided by the first character that differs. For "Season 2" and "Season 10" that is '2' against '1', and code 1 therefore puts "Season 10" first. Media folders are often numbered by season, disc or part, so this affects a very ordinary library as soon as a number reaches two digits.

A different string key, such as one with padded numbers, would fit the existing `sortBy` calls, but it needs an arbitrary padding width and fails on any number longer than that. I prefer a comparator, `FolderNameOrder`, that walks both lowercased names together. Where both names have a digit, it takes the whole run of digits from each and compares the runs as numbers. Everywhere else it compares single characters, as the string comparison does. Both codes can then share one rule: `compareBy` for A to Z and `compareByDescending` for Z to A. The stored codes keep their meaning, and the sort still happens in place on `folders`.

Converting the runs to `Int` or `Long` would be shorter, but a folder name can hold a digit run too long for either type, and the conversion would then throw during loading. Instead I strip leading zeros and compare lengths first, because the longer remainder is the larger number. Only when the lengths match does the text decide. A run made only of zeros becomes empty and so sorts below every other number. I limit digits to '0'..'9', since that text comparison relies on one consistent digit set.

With code 1, "Season 2" and "Season 10" now reach the runs "2" and "10", whose lengths are 1 and 2, so "Season 2" comes first; code 2 gives the reverse. "Disc 01" and "Disc 1" have equal numbers and nothing left after them. Without a further rule they would count as equal and keep their scan order, so the comparator falls back to comparing the lowercased names. That puts "Disc 01" first under code 1, as happens today. If one name runs out earlier, that one comes first, which also matches plain string order unless the numbers before that point differ in leading zeros. "apple" still sorts before "Banana", because both names are lowercased before the walk.

Tests should pin down "Season 2" against "Season 10" in both directions, "Disc 01" against "Disc 1", a digit run of more than twenty digits, and a few names without digits whose order must not move. Names that differ only in case still compare as equal, so the stable sort leaves them in scan order under both codes. A stored value of 0 still matches no branch, so the scan order stands there too.

@@ -29,13 +29,46 @@
             // A null preferences object makes the when match nothing, as do 0 and any other code,
             // so the scan order stands.
             when (AppPreferences.preferences?.getInt("foldersort", 0)) {
-                // Lowercasing makes the order ignore case: "apple" sorts before "Banana", which a
-                // plain comparison would put after it.
-                1 -> folders.sortBy { it.name.lowercase() }
-                2 -> folders.sortByDescending { it.name.lowercase() }
+                // Both directions share one rule, so Z to A is the reverse of A to Z.
+                1 -> folders.sortWith(compareBy(FolderNameOrder) { it.name })
+                2 -> folders.sortWith(compareByDescending(FolderNameOrder) { it.name })
             }
         }
         return found
+    }
+}
+
+/**
+ * Folder names from A to Z, ignoring case ("apple" before "Banana") and comparing each run of
+ * digits as a number ("Season 2" before "Season 10").
+ */
+private object FolderNameOrder : Comparator<String> {
+    override fun compare(a: String, b: String): Int {
+        val left = a.lowercase()
+        val right = b.lowercase()
+        var i = 0
+        var j = 0
+        while (i < left.length && j < right.length) {
+            if (left[i] in '0'..'9' && right[j] in '0'..'9') {
+                val leftRun = left.substring(i).takeWhile { it in '0'..'9' }
+                val rightRun = right.substring(j).takeWhile { it in '0'..'9' }
+                // Not parsed, as a run may be too long for a Long: without leading zeros, the
+                // longer run is the larger number.
+                val leftNumber = leftRun.trimStart('0')
+                val rightNumber = rightRun.trimStart('0')
+                if (leftNumber.length != rightNumber.length) return leftNumber.length - rightNumber.length
+                if (leftNumber != rightNumber) return leftNumber.compareTo(rightNumber)
+                i += leftRun.length
+                j += rightRun.length
+            } else {
+                if (left[i] != right[j]) return left[i].compareTo(right[j])
+                i++
+                j++
+            }
+        }
+        // The name that ends first sorts first; "Disc 01" and "Disc 1" fall back to plain order.
+        val byRest = (left.length - i) - (right.length - j)
+        return if (byRest != 0) byRest else left.compareTo(right)
     }
 }
 
